When a ValueMapDispatcher receives an argument of the wrong type, the failure is a bare ClassCastException from one of thirty casts. Its message names the two classes but not the dispatcher kind. Kinds 0 and 4 both expect an Integer, and most GameState kinds share the same queue-item type, so it is hard to tell which registration was wrong. Kinds outside 0 to 29 fall silently into the PowerupType branch, and that is easy to miss. A mismatch should fail before any target method runs, with a message that gives the kind, the expected type and the class actually passed.

Today `invoke` is one switch on `kind`. Each case casts `boxed` to the type its target method takes and calls that method. When the argument is wrong, the exception comes from the cast expression. The runtime's message names the source and target classes, and nothing else. It does not say which of the thirty kinds was in play. The instance holds only `kind`, so the kind is the most useful fact for the person reading the stack trace, and it is the one fact that is missing. Among the GameState kinds the target types repeat a lot: most take a `PendingPowerupQueueItem`, four take a `PendingImmediateQuakeActivation`. A trace that says "cannot be cast to GameState$PendingPowerupQueueItem" could come from any of nineteen kinds.

The default branch makes this worse. The comment says kind 29 and every unlisted value go to `forPowerupType`. A bad kind number, such as a negative one or anything above 29, therefore shows up as a cast to `PowerupType`. Nothing says the kind was out of range. Someone reading that error would look for a PowerupType problem when the real cause is the kind number.

One option is to wrap the switch in a try/catch for ClassCastException and rethrow it with a better message. I do not want that. The catch would also trap ClassCastExceptions thrown inside the GameState methods or the view helpers, and it would relabel them as argument mismatches. That would be a wrong diagnosis. Instead I check the argument up front. One private helper, `expectedArgumentType`, maps a kind to the class its case casts to. `invoke` compares `boxed` against that class before the switch. On a mismatch it throws a ClassCastException built by `describeMismatch`. The exception type stays the same, so any caller that catches ClassCastException still works. Only the message is richer, and the throw happens before any target method is reached. The casts in the switch stay exactly as they are.

The mapping has to follow the switch exactly. Kinds 0 and 4 map to Integer. Kind 1 maps to `OriginalBlitzEconomy.LevelUnlockItem`, kind 2 to `BundledMusicCredit`, and kind 3 to String. Kinds 6, 7, 8 and 17 map to `PendingImmediateQuakeActivation`, and kind 25 maps to `CachedPlacementInfo`. Every other kind from 5 to 28 maps to `PendingPowerupQueueItem`. Everything else, including 29, negatives and large values, maps to `PowerupType`, because the switch's default handles it. Writing the default as "5 to 28 means queue item, otherwise PowerupType" keeps the helper's range in step with the comment in `invoke` and with the default branch itself.

Null needs care. `Class.isInstance(null)` is false, but casting null always succeeds. Rejecting null would change behaviour for callers that pass null to a target that accepts it. So the check applies only when `boxed` is non-null, and null reaches the cast and the target method as before. This also covers kinds 0 and 4: if the target takes a primitive, a null still fails at unboxing with the same exception as today.

The message separates in-range kinds from the rest. For 0 to 29 it says "kind N". For anything else it says "unlisted kind N (handled as kind 29)", so the fallback is visible. It then gives the expected class and the actual class by their full names. Because it uses `getName`, nested types appear as `GameState$PendingPowerupQueueItem`, which matches how they show up in stack traces.

Here is an example. `new ValueMapDispatcher(4).invoke("3")` today throws at `(Integer) boxed` inside case 4, and the message says only that String cannot be cast to Integer. After the change, the same call throws before the switch with "ValueMapDispatcher kind 4 expects java.lang.Integer but got java.lang.String". Now take `new ValueMapDispatcher(42).invoke(7)`. Today it fails at the `(PowerupType) boxed` cast in the default branch. After the change it reports "ValueMapDispatcher unlisted kind 42 (handled as kind 29) expects tetris.blitz.android.PowerupType but got java.lang.Integer". Correct calls are unaffected. The CosmicShiftBeamView use passes kind 4 with the Int index from `0 until view.segmentCount`, which arrives as an Integer, passes the check and returns exactly what `CosmicShiftBeamView.isEqualTo` returns.

Some comments become false and have to be fixed. The file header says the cast throws, and the kind 3 comment says other types fail "at the cast". Both now fail at the up-front check, so I update them to say so and to mention the message contents and the null pass-through. The class javadoc also gets a sentence saying that `kind` appears in mismatch messages. The field, the constructor and all thirty case bodies stay untouched. The public surface is unchanged except for the richer message.

A test should cover several things. For each type group, one kind called with a wrong argument should throw ClassCastException, and the message should contain the kind number and both class names. Kind 42 and kind -1 should produce the "unlisted" wording. A null argument for a kind whose target accepts null should still reach the target. A correct argument for kind 4 should still return the same result as calling `CosmicShiftBeamView.isEqualTo` directly.

One caveat I need to confirm is that none of the target methods is overloaded in a way where the cast picks a subtype that differs from what the helper expects. Each case casts to exactly one class, so the helper repeats that class and the check should never reject something the cast would accept.

@@ -3,13 +3,18 @@
  * GameState over queue items and quake activations, plus a few over integers, strings, credits,
  * unlock items and powerup types. invoke casts its one argument to the type that kind implies and
  * returns the called method's result as is, with no boxing step of its own. Callers must pass an
- * argument of the matching type, or the cast throws ClassCastException.
+ * argument of the matching type. Otherwise invoke throws ClassCastException before any target
+ * method runs, with a message naming the kind, the expected type and the class actually passed.
+ * A null argument is not checked and reaches the cast as before.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function1;
 
-/** Single-argument lambda without captured values; {@code kind} selects which body runs. */
+/**
+ * Single-argument lambda without captured values; {@code kind} selects which body runs and is
+ * reported in the message when the argument does not match that body's type.
+ */
 public final class ValueMapDispatcher implements Function1 {
     /**
      * This is the only state, so instances differ only in which body they run.
@@ -22,6 +27,12 @@
 
     @Override
     public Object invoke(Object boxed) {
+        // Check the argument against the kind before any cast, so a mismatch names the kind
+        // instead of surfacing as a bare cast failure from one of the cases below.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (boxed != null && !expected.isInstance(boxed)) {
+            throw new ClassCastException(describeMismatch(expected, boxed));
+        }
         // Kinds 5 to 28 all call GameState: most take a PendingPowerupQueueItem, kinds 6, 7, 8 and
         // 17 take a PendingImmediateQuakeActivation, and kind 25 takes a CachedPlacementInfo.
         switch (this.kind) {
@@ -34,7 +45,7 @@
             case 2:
                 return BundledMusicCreditsAlert.mapCredit((BundledMusicCredit) boxed);
             case 3:
-                // Expects a String; any other argument type fails at the cast.
+                // Expects a String; any other argument type is rejected before the call.
                 return CloudKitTournamentClaimabilityReader.isNotBlank((String) boxed);
             case 4:
                 return CosmicShiftBeamView.isEqualTo((Integer) boxed);
@@ -92,4 +103,40 @@
                 return GameState$prepareGameplayResources$2.forPowerupType((PowerupType) boxed);
         }
     }
+
+    /** The class each kind's case casts its argument to; must stay in step with invoke. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Integer.class;
+            case 1:
+                return OriginalBlitzEconomy.LevelUnlockItem.class;
+            case 2:
+                return BundledMusicCredit.class;
+            case 3:
+                return String.class;
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+                return GameState.PendingImmediateQuakeActivation.class;
+            case 25:
+                return GameState.CachedPlacementInfo.class;
+            default:
+                if (kind >= 5 && kind <= 28) {
+                    return GameState.PendingPowerupQueueItem.class;
+                }
+                // Kind 29 and every unlisted value fall through to forPowerupType.
+                return PowerupType.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, Object boxed) {
+        String target = this.kind >= 0 && this.kind <= 29
+                ? "kind " + this.kind
+                : "unlisted kind " + this.kind + " (handled as kind 29)";
+        return "ValueMapDispatcher " + target + " expects " + expected.getName()
+                + " but got " + boxed.getClass().getName();
+    }
 }
